The update download only copes with failures that throw. If the server answers with anything but 200, such as a 404, 500 or an unfollowed redirect, the progress dialog stays up forever and no error appears. A body that stops before its declared length, or an empty one, is still handed to the installer. When the server sends no Content-Length, the label shows nonsense negative percentages, and a stalled connection hangs with no timeout. Each of these cases should end in the existing failure toast, or show sensible progress, instead of leaving the user stuck or installing a broken package.

Today `DownApk` sets a five-second connect timeout and sends the GET. It then asks for the response code, and calls `SaveApk` only when that code is exactly 200. Any other code falls out of the `if` without an exception, so the catch that dismisses `alert1` and shows the "下载失败" toast never runs. `DownApk` then returns null, and `onPostExecute` does nothing with the result. Nothing else dismisses the progress dialog either. It was created with `setCanceledOnTouchOutside(false)`, so the user is stuck behind an unfinished bar. A 404 from a stale update URL, or a 302 that `HttpURLConnection` does not follow, leads straight to this state.

The simplest way to route those codes into the existing failure path is to throw from inside the try. If I throw an `IOException` that carries the code, the catch picks it up like any other failure: the progress dialog is dismissed and the toast shows on the main looper. I prefer this to copying the dismiss-and-toast block into an `else`. Two copies of the UI code would drift apart, and the catch already posts to the main thread correctly. While there, I read the response code once into a local instead of calling `getResponseCode()` twice. That changes nothing on the wire, because the connection caches the status.

The same try also gets a read timeout. The existing comment says the five-second limit covers only connecting, not reading the body. A server that accepts the connection and then stalls mid-body blocks `inputStream.read` indefinitely, which is the same stuck-dialog symptom. A per-read timeout turns that into a `SocketTimeoutException` inside `SaveApk`. `SaveApk` wraps it in a `RuntimeException`, and since that is an `Exception`, `DownApk`'s catch handles it too. I pick fifteen seconds because a slow mobile link should not fail on an ordinary pause, yet the user still gets an answer. The comment above the connect timeout has to change, since it would otherwise describe a body read with no limit.

The next problem is the progress arithmetic in `SaveApk`. `conn.getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. The loop then computes `mfilelength*100l/alength` with a divisor of -1. After the first 1024-byte chunk that gives -102400, so the label reads "-102400%" and keeps growing in the negative direction. The fix is to compute a percentage only when `alength > 0` and leave `what` at 0 otherwise.

A bar stuck at 0 with no other feedback looks hung, though, so the handler needs a second display mode. The message already carries the byte count in `arg1` and the declared length in `arg2`, and the current comment says the handler ignores them. I change `handler1` so that a positive `arg2` keeps today's behaviour: it sets the bar to `what` and the label to `what + "%"`. Otherwise it shows `arg1 / 1024` followed by "KB". For the unknown-length example, the first chunk now shows "1KB" instead of "-102400%", and at 512000 bytes it shows "500KB". `arg2` is an int cast from `alength`, which itself comes from an int `getContentLength()`, so the cast cannot lose information here.

The third gap is the end-of-stream check. `read` returns -1 both when the body is complete and when the peer closes the connection early. Today the loop just stops, the streams are closed, `alert1` is dismissed and `TDevice.installAPK` gets whatever arrived. Take a declared length of 1024000 where the stream ends after 512000 bytes. The bar shows 50, and the half file goes to the installer, which will probably reject it with a confusing parse error instead of our message. An empty body with a declared length of 0 is worse: the loop never runs and a zero-byte `temp.apk` is installed.

After closing the streams, I add a check that throws an `IOException` when nothing was received, or when a positive declared length does not match the bytes written. Because the throw is still inside the try, the existing catch deletes `f` and rethrows. `DownApk` then shows the failure toast, and `installAPK` is never reached. The streams are already closed at that point, so deleting the file is clean. For the 512000-of-1024000 example the new code raises "Incomplete download: 512000 of 1024000 bytes", deletes the file and shows "下载失败". For a full 1024000-of-1024000 download the check passes and installation proceeds exactly as now.

The length comparison runs only when the server declared a length. With -1 we cannot know whether the body is complete, so only the empty-body rule applies. That matters if the platform's connection transparently decompresses a gzip response. In that case the reported length would probably be -1, and comparing decompressed bytes to a compressed length would fail valid downloads. Gating on `alength > 0` avoids that.

I considered letting `SaveApk` return a boolean instead of throwing. Its current contract, stated in its doc comment, is to delete the partial file and rethrow so that `DownApk`'s catch reports the failure. Staying inside that contract keeps a single failure path. `SaveApk` is public, but it is probably only called from `DownApk`. Its signature does not change, and the only new behaviour for an outside caller is an exception in cases where it used to install a broken file.

The change needs an `IOException` import. Several comments must also be corrected. The class header says each percentage is posted. The `handler1` doc says `msg.what` carries the percentage. The `SaveApk` doc describes the close-dismiss-install sequence without the new check. The comment on `arg1` and `arg2` says the handler reads only `what`. Each of these would become false, so each is rewritten to describe the new behaviour.

What stays the same is visible in the changed regions. The success path for a 200 response with a matching length still closes both streams, dismisses `alert1` and calls `installAPK`. The percentage for known lengths still multiplies before dividing in long arithmetic. The failure toast text and its one-second dismissal are untouched. The callers in the login screen, the main activity and the about page construct the dialog with the same four arguments and call `show()`. Their tests only wait for an `UpdateAppDialog` to appear, so nothing they rely on moves.

A focused test should pin down each branch. A 404 response must dismiss the progress dialog and show the failure toast without creating `temp.apk`. A body shorter than its Content-Length must leave no file and never reach the installer. A zero-length body must be treated the same way. A chunked response must produce kilobyte labels and no negative percentages. A read that stalls beyond the timeout must end in the failure toast. Finally, a normal 200 response with a matching length must still reach `installAPK` with the saved file.

@@ -2,8 +2,9 @@
  * Offers an app update in a dialog that shows the release message and version, then downloads and
  * installs the package once the user confirms. The confirm button replaces this dialog with a
  * progress dialog and starts an AsyncTask. That task's background thread fetches the URL over HTTP
- * and streams the body into a file. Each percentage is posted as a message to a handler that
- * updates the progress bar and label. The progress dialog field is shared, so showDialog must
+ * and streams the body into a file. Progress is posted as messages to a handler that updates the
+ * progress bar and label, as a percentage when the server declares a length and as received
+ * kilobytes otherwise. The progress dialog field is shared, so showDialog must
  * create it before the download starts, because both the success and failure paths dismiss it.
  */
 package com.torvevik.module.manager.dialog;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,14 +48,21 @@
 
     /**
      * Bound to the thread that builds the dialog, so messages sent from the download thread are
-     * handled there; msg.what carries the percentage.
+     * handled there; msg.what carries the percentage, msg.arg1 the bytes received and msg.arg2
+     * the declared length.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int num = msg.what;
-            mProgressBar.setProgress(num);
-            mprogressview.setText(msg.what + "%");
+            if (msg.arg2 > 0) {
+                int num = msg.what;
+                mProgressBar.setProgress(num);
+                mprogressview.setText(msg.what + "%");
+            } else {
+                // Without a declared length no percentage exists, so the label shows the bytes
+                // received so far in kilobytes instead.
+                mprogressview.setText(msg.arg1 / 1024 + "KB");
+            }
         }
     };
 
@@ -109,15 +118,20 @@
         try {
             URL url = new URL(aurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The five-second limit covers establishing the connection, not reading the body.
+            // The five-second limit covers establishing the connection; a stalled body would
+            // otherwise block the read loop forever with the progress dialog still up, so each
+            // read also gives up after fifteen seconds.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
-            conn.getResponseCode();
-
-            // Only a 200 response is saved; any other code falls through without writing a file.
-            if (conn.getResponseCode() == 200) {
-                SaveApk(conn.getInputStream(),conn.getContentLength());
-            }
+            int code = conn.getResponseCode();
+
+            // Only a 200 response is saved. Any other code is a failed download, so it is raised
+            // here and reported by the catch below like any other error.
+            if (code != 200) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            SaveApk(conn.getInputStream(),conn.getContentLength());
         } catch (Exception e) {
             // The download runs on a background thread; the failure is shown on the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,9 +157,10 @@
 
     /**
      * Writes the stream in 1 KB chunks and reports progress after each chunk, then closes both
-     * streams, dismisses the progress dialog and passes the file to the installer. On a read or
-     * write error, the partial file is deleted and the error is rethrown, which DownApk's catch
-     * turns into the failure toast.
+     * streams, dismisses the progress dialog and passes the file to the installer. An empty body,
+     * or one shorter or longer than a declared length, counts as an error. On such an error or a
+     * read or write error, the partial file is deleted and the error is rethrown, which DownApk's
+     * catch turns into the failure toast.
      */
     public void SaveApk(InputStream inputStream,long alength) {
         // The package stays in the app's own storage, where no other app can replace it.
@@ -168,12 +183,17 @@
                 out.write(buf, 0, len);
                 mfilelength+=len;
                 // Multiplying before dividing, in long arithmetic, keeps precision: 512000 of
-                // 1024000 bytes gives 51200000 / 1024000 = 50.
-                int num = (int) (mfilelength*100l/alength);
+                // 1024000 bytes gives 51200000 / 1024000 = 50. A length of -1 means the server
+                // declared none, so no percentage is computed and what stays 0.
+                int num = 0;
+                if (alength > 0) {
+                    num = (int) (mfilelength*100l/alength);
+                }
 
                 Message message = new Message();
                 message.what = num;
-                // arg1 and arg2 carry byte counts, but the handler reads only what.
+                // arg1 and arg2 carry byte counts; the handler falls back to arg1 when arg2 is
+                // not a positive length.
                 message.arg1 = (int) mfilelength;
                 message.arg2 = (int) alength;
                 handler1.sendMessage(message);
@@ -181,6 +201,11 @@
             }
             out.close();
             inputStream.close();
+            // An empty body, or one that ends before the declared length, is not a usable
+            // package; failing here deletes it instead of handing it to the installer.
+            if (mfilelength == 0 || (alength > 0 && mfilelength != alength)) {
+                throw new IOException("Incomplete download: " + mfilelength + " of " + alength + " bytes");
+            }
         } catch (Exception dd) {
             f.delete();
             throw new RuntimeException(dd);
